The session callback only supports seeking to an absolute position. Fast-forward and rewind requests from a headset, car unit or notification have no effect, and a controller that wants to jump has to work out the target from a position that may be stale. Please make fast-forward and rewind move the current item by 15 seconds. Also accept a custom command `seek_by`, with a signed int extra `seek_by_extra_key_offset_ms`, for other distances. A jump must never land before the start, and nothing should happen without a current item or with a missing or zero offset.

The only seek the callback answers today is `onSeekTo`, which hands the given position straight to `control.seekTo(position)`. `MediaSessionCompat.Callback` also has `onFastForward` and `onRewind`, but their base implementations are empty and this class does not override them, so both requests are dropped. The custom commands do not fill the gap either: the comment in `onCommand` names playback speed and bitrate as the two supported commands, and any other string ends in the empty `else` branch.

A controller can imitate a jump by computing an absolute target and sending that, but it then works from its own copy of the playback position, which lags behind the player. The callback holds `control`, so it can read the position at the moment the request is handled. That makes it the right place to turn a relative request into an absolute one. I want one private helper, `seekBy`, to do this for all three entry points, so that the rules for the start of the item and for a missing item exist once.

The standard callbacks carry no distance, so they need a fixed one. I choose 15 seconds in both directions and hold it in `SEEK_STEP_MS`, with rewind passing the negated value. Interfaces that want another distance use the `seek_by` command, which sits next to the existing commands and reads its value from `extras` in the same manner. The alternative would be to implement `onCustomAction`, but parameterised requests already go through `onCommand`, and a second route would only divide them.

Take a current item at position 62000. Today a fast-forward leaves it there; with the new override the helper calls `control.seekTo(77000)`. A `seek_by` command with an offset of -30000 at the same position falls into the `else` branch today, and will seek to 32000. For a rewind at position 4000 the plain sum is -11000, so `coerceAtLeast(0L)` turns it into a seek to 0, which is what a listener expects near the beginning.

A missing offset key reads as 0. Seeking to the position the player is already at could still cause a needless rebuffer, so the command skips the helper when the offset is 0. I read the offset with `getInt` because an int of milliseconds covers more than three weeks in either direction. Once it is widened to `Long`, adding it to any realistic position cannot overflow. Without a current item the helper returns before it reads the position or seeks.

I do not clamp at the far end. A fast-forward close to the end can produce a target past the item's duration, and `onSeekTo` already forwards whatever it receives without checking it. The player probably treats such a target as the end of the item, but this still has to be checked. A relative jump stays inside the current item, so it neither reports progress nor touches the queue. It ends in the same `control.seekTo` call that `onSeekTo` makes.

The comment in `onCommand` that lists the supported commands would become incomplete, so it gains a third entry. The constructor keeps its single parameter, so `MusicService`, which builds the callback from its play controller, compiles as before. One thing remains to be checked elsewhere: the playback state probably has to advertise the fast-forward and rewind actions before the system offers those buttons or routes the matching keys here. The `seek_by` command does not depend on that.

A test should use a fake `PlayerControls` with a settable position and verify the argument of `seekTo`: 77000 after a fast-forward from 62000, 0 after a rewind from 4000, and 32000 after `seek_by` with -30000 from 62000. It should also confirm that `seekTo` is never called when the offset is missing or 0, or when there is no current item. The existing absolute seek deserves one assertion too, namely that `onSeekTo` still passes its position through unchanged.

@@ -25,6 +25,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Distance of one fast-forward or rewind request, in milliseconds. Controllers that need another
+ * distance send the "seek_by" command instead.
+ */
+private const val SEEK_STEP_MS = 15_000L
+
+/**
  *
  * @param mControl 音频播放控制
  */
@@ -55,7 +61,7 @@
     }
 
     override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
-        //自定义回调命令：1.改变播放速率，2.改变播放码率
+        //自定义回调命令：1.改变播放速率，2.改变播放码率，3.相对当前位置快进或快退
         if (command == null) return
         // A missing extras bundle drops every command, including ones that might not need extras.
         if (extras == null) return
@@ -71,6 +77,14 @@
                 val bitrate =
                     extras.getInt("change_quality_value", 1)
                 control.changeBitrate(bitrate)
+            }
+            "seek_by" -> {
+                // A signed distance in milliseconds: positive moves forward, negative moves back.
+                // A missing key gives 0, which leaves the position alone.
+                val offsetMs = extras.getInt("seek_by_extra_key_offset_ms", 0)
+                if (offsetMs != 0) {
+                    seekBy(offsetMs.toLong())
+                }
             }
             else -> {
 
@@ -169,6 +183,28 @@
         control.seekTo(position)
     }
 
+    override fun onFastForward() {
+        seekBy(SEEK_STEP_MS)
+    }
+
+    override fun onRewind() {
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    /**
+     * Moves the position within the current item by offsetMs, which may be negative. Does nothing
+     * without a current item.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (queueManager.getCurrentItem() == null) return
+        // The position is read from the player at call time, so the jump does not depend on what
+        // the controller last saw.
+        val target = control.getCurrentPosition() + offsetMs
+        // Only the start is clamped. A target past the end goes to the player as it is, just like
+        // in onSeekTo.
+        control.seekTo(target.coerceAtLeast(0L))
+    }
+
     override fun onSetRepeatMode(repeatMode: Int) {
         queueManager.setRepeatMode(repeatMode)
     }
